The registration screen never shows any step. Nothing calls displayFragment, so the content frame stays empty and the step icons never move past their starting state. Nothing can move between steps either: there is no way to advance, and Back simply closes the screen. The step-colouring logic also only works going forward, and the current step is lost when the activity is recreated.

The screen should open on the personal-details step. Step fragments need a way to advance to the next step. Back should return to the previous step, and only close the screen from the first. The progress row should stay correct in both directions and across recreation.

Today onCreate inflates the layout and calls initComponent. initComponent binds the five icons and four connector lines, then greys icons two to five with a grey_10 SRC_ATOP filter. That is the only visible effect. displayFragment exists but nothing calls it, and idx_state is declared but never read or changed. So frame_content stays empty, the first icon stays untinted and the other four stay grey. The array_state table and the index describe a stepper that was never wired up.

displayFragment also has a design problem that would show up as soon as anything called it. Each branch only paints the transition into its own step: it turns the previous icon and the connector before it primary, and clears the tint on the current icon. That works while the user only moves forward one step at a time. Going back from step three to step two would run the STEP_Two branch, which repaints line_first and imgview_first and clears imgview_second. It would leave imgview_third untinted and line_second primary, so the row would claim step three is both done and current. The colouring needs to be derived from the current position, not from the last transition.

I want one routine that draws the whole row from an index. Icons before the index get the primary SRC_ATOP filter, the icon at the index has its filter cleared, and icons after it get the grey_10 filter. Connectors before the index are painted primary. To make this a loop rather than five more if-chains, I collect the bound views into two arrays, one of ImageViews and one of Views, in the same left-to-right order as array_state. displayFragment then only has to pick the fragment and ask the routine to redraw for that state's position.

Connectors need more care than icons. Their initial background comes from the layout, and I don't want to repaint lines the user has not reached, because that would change how a fresh screen looks. So the routine only paints connectors before the current index primary and leaves the rest untouched. The one time a connector must go back to a pending look is when the user steps back over it. There I set it to grey_10, the same colour the file already uses for pending icons. Only that single line, the one leading into the step being left, needs resetting, because a step back moves exactly one position.

For initComponent, the four explicit grey filter calls are replaced by a call to the routine with idx_state. On a fresh start idx_state is 0, which gives the same picture as now: the first icon cleared and the other four greyed with grey_10 SRC_ATOP. Clearing the first icon's filter is a no-op on a fresh view. The comment about SRC_ATOP only recolouring opaque pixels moves into the routine, where those calls now live.

For navigation I add two public methods: one moves forward one step and one moves back one step. Each returns false at its boundary, last step or first step, so callers can tell whether anything happened. The fragments live in another package and will probably reach the activity through getActivity() and a cast when their own next button is tapped. A public method on the activity is the simplest contract that keeps the step order and indicator in one place. I considered wiring buttons in this activity directly, but I can't rely on particular button ids existing in activity__user_registration. The per-step forms are what know whether a step is complete, so advancing belongs to them.

Back handling goes through onBackPressed. If the step-back method succeeds, the press is consumed. Otherwise, on step one, super.onBackPressed() runs and the activity finishes as it does today. I deliberately don't add the transactions to the fragment back stack. The back stack would restore fragments but not idx_state or the indicator, and the two would drift apart. Keeping a single source of truth in idx_state avoids that.

Recreation is the next edge case. After a configuration change, the FragmentManager already restores the fragment in frame_content. If onCreate called displayFragment again, it would replace it with a fresh instance and drop whatever the user had typed. So idx_state is written to the bundle in onSaveInstanceState and read back in onCreate before initComponent runs. displayFragment is only called when savedInstanceState is null. On recreation, initComponent's call to the routine is enough to repaint icons and connectors, since view tints and backgrounds are not restored automatically. I clamp the restored value into the bounds of array_state so that a bad bundle can't index past the arrays.

Inside displayFragment I replace the chain of name comparisons with a switch on the enum. Comparing names while ignoring case among constants of the same enum is just an identity comparison spelled out the long way. A switch also lets STEP_Three, STEP_Four and STEP_Five share one case, since they all show Fragment_UserLiteratureAndArtDetails today. That mapping stays exactly as it is. The fragment-is-null early return stays. Its comment needs updating: a switch on a null state would throw before reaching it, so the return is now only reached if a constant is added to State without a case. The commit comment about scheduling and the saved-state exception stays true.

The routine takes the state's position in array_state, which I find with a small linear lookup. I don't rely on ordinal(), because the comment on array_state is what promises display order. If the lookup ever failed it would return -1, and the routine would grey every icon rather than crash. That can't happen with the current table.

Take a fresh start as a first example. Under the present lines, frame_content is empty, imgview_first is untinted, and the other four icons carry the grey_10 filter. Under the new lines, idx_state is 0, the icons look the same, and Fragment_UserPersonalDetails is committed into frame_content. The activity started from ScreensTest therefore now has a fragment in its content frame, where before it had none. That is the one difference an existing caller will see.

Second example: the user has advanced twice, so idx_state is 2 and the literature-and-art fragment is showing. Icons one and two are primary, icon three is clear, icons four and five are grey, and lines one and two are primary. Pressing Back under the present lines would finish the activity. Under the new lines, line_second is set to grey_10 and idx_state becomes 1. The row is redrawn with icon one primary, icon two cleared, and icons three to five grey, with line_first still primary. Fragment_UserBankDetails replaces the content. Pressing Back twice more returns to step one and then closes the screen.

A test should pin down several things. The first fragment appears on launch. Advancing from the last step returns false and leaves idx_state at 4. Stepping back from step one returns false and lets the activity finish. A forward-then-back sequence leaves the icon filters matching the position rather than the history. Recreating the activity on step two keeps the existing bank-details fragment instance and redraws the row for index 1.

@@ -26,6 +26,14 @@
 public class Activity_UserRegistration extends AppCompatActivity {
     private ImageView imgview_first,imgview_second,imgview_third,imgview_fourth,imgview_fifth;
     private View line_first,line_second,line_third,line_fourth;
+    /**
+     * The step icons and connector lines in the same left-to-right order as array_state, so
+     * step_lines[i] joins step_icons[i] to step_icons[i + 1].
+     */
+    private ImageView[] step_icons;
+    private View[] step_lines;
+
+    private static final String KEY_IDX_STATE = "idx_state";
 
     private enum State {
         STEP_One,
@@ -45,7 +53,8 @@
             State.STEP_Four,
             State.STEP_Five};
     /**
-     * Starts at 0, which is STEP_One's index in array_state.
+     * Index into array_state of the step on screen. Starts at 0, which is STEP_One's index, and is
+     * kept across recreation through onSaveInstanceState.
      */
     private int idx_state = 0;
 
@@ -54,8 +63,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity__user_registration);
+        if (savedInstanceState != null) {
+            idx_state = savedInstanceState.getInt(KEY_IDX_STATE, 0);
+            if (idx_state < 0 || idx_state >= array_state.length) {
+                idx_state = 0;
+            }
+        }
         try{
             initComponent();
+            if (savedInstanceState == null) {
+                // After recreation the FragmentManager restores the step's fragment itself, so it
+                // is only added here on a fresh start.
+                displayFragment(array_state[idx_state]);
+            }
         }catch (Exception e){
             Toast.makeText(this, ""+e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -74,55 +94,108 @@
         imgview_fifth=findViewById(R.id.imgview_fifth);
 
 
-        // SRC_ATOP recolours only the icon's opaque pixels with grey_10. The first icon is left
-        // untinted so it reads as the active step.
-        imgview_second.setColorFilter(getResources().getColor(R.color.grey_10),PorterDuff.Mode.SRC_ATOP);
-        imgview_third.setColorFilter(getResources().getColor(R.color.grey_10),PorterDuff.Mode.SRC_ATOP);
-        imgview_fourth.setColorFilter(getResources().getColor(R.color.grey_10),PorterDuff.Mode.SRC_ATOP);
-        imgview_fifth.setColorFilter(getResources().getColor(R.color.grey_10),PorterDuff.Mode.SRC_ATOP);
-    }
-
-
-    /**
-     * States are matched by comparing names, ignoring case. Steps three, four and five all show
-     * the literature-and-art fragment. For STEP_Two, line_first and imgview_first turn primary and
-     * imgview_second loses its grey tint. Later icons are left unchanged.
+        step_icons = new ImageView[]{imgview_first, imgview_second, imgview_third, imgview_fourth, imgview_fifth};
+        step_lines = new View[]{line_first, line_second, line_third, line_fourth};
+
+        // On a fresh start only the first icon is left untinted so it reads as the active step;
+        // after recreation the row is redrawn for the restored step.
+        applyStepIndicator(idx_state);
+    }
+
+    /**
+     * Moves to the step after the current one. Step fragments call this once their step is
+     * filled in. Returns false, changing nothing, when already on the last step.
+     */
+    public boolean goToNextStep() {
+        if (idx_state >= array_state.length - 1) {
+            return false;
+        }
+        idx_state++;
+        displayFragment(array_state[idx_state]);
+        return true;
+    }
+
+    /**
+     * Moves to the step before the current one. Returns false, changing nothing, when already on
+     * the first step.
+     */
+    public boolean goToPreviousStep() {
+        if (idx_state <= 0) {
+            return false;
+        }
+        // The connector leading into the step being left is no longer complete.
+        step_lines[idx_state - 1].setBackgroundColor(getResources().getColor(R.color.grey_10));
+        idx_state--;
+        displayFragment(array_state[idx_state]);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IDX_STATE, idx_state);
+    }
+
+    /**
+     * Draws the progress row for the step at index current: earlier icons and the connectors
+     * before current turn primary, the current icon is untinted and later icons are greyed.
+     * Connectors at or after current are left as they are.
+     */
+    private void applyStepIndicator(int current) {
+        // SRC_ATOP recolours only the icon's opaque pixels.
+        for (int i = 0; i < step_icons.length; i++) {
+            if (i < current) {
+                step_icons[i].setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
+            } else if (i == current) {
+                step_icons[i].clearColorFilter();
+            } else {
+                step_icons[i].setColorFilter(getResources().getColor(R.color.grey_10),PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+        for (int i = 0; i < current && i < step_lines.length; i++) {
+            step_lines[i].setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+
+    /**
+     * Steps three, four and five all show the literature-and-art fragment. The progress row is
+     * redrawn for the state's position in array_state, so it stays right whether the user moved
+     * forward or back.
      */
     private void displayFragment(State state) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
 
         Fragment fragment = null;
-        if (state.name().equalsIgnoreCase(State.STEP_One.name())) {
-            fragment = new Fragment_UserPersonalDetails();
-            imgview_first.clearColorFilter();
-        } else if (state.name().equalsIgnoreCase(State.STEP_Two.name())) {
-            fragment = new Fragment_UserBankDetails();
-            line_first.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            imgview_first.setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
-            imgview_second.clearColorFilter();
-        } else if (state.name().equalsIgnoreCase(State.STEP_Three.name())) {
-            fragment = new Fragment_UserLiteratureAndArtDetails();
-            line_second.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            imgview_second.setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
-            imgview_third.clearColorFilter();
-        } else if (state.name().equalsIgnoreCase(State.STEP_Four.name())) {
-            fragment = new Fragment_UserLiteratureAndArtDetails();
-            line_third.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            imgview_third.setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
-            imgview_fourth.clearColorFilter();
-        } else if (state.name().equalsIgnoreCase(State.STEP_Five.name())) {
-            fragment = new Fragment_UserLiteratureAndArtDetails();
-            line_fourth.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            imgview_fourth.setColorFilter(getResources().getColor(R.color.colorPrimary),PorterDuff.Mode.SRC_ATOP);
-            imgview_fifth.clearColorFilter();
-        }
-
-        // With all five constants handled, this return is reached only by a state matching none of
-        // them, and it leaves the transaction uncommitted.
+        switch (state) {
+            case STEP_One:
+                fragment = new Fragment_UserPersonalDetails();
+                break;
+            case STEP_Two:
+                fragment = new Fragment_UserBankDetails();
+                break;
+            case STEP_Three:
+            case STEP_Four:
+            case STEP_Five:
+                fragment = new Fragment_UserLiteratureAndArtDetails();
+                break;
+        }
+
+        // With all five constants handled, this return is reached only if a constant is added to
+        // State without a case above, and it leaves the transaction uncommitted.
         if(fragment == null){
             return;
         }
+
+        applyStepIndicator(indexOfState(state));
 
         // Now replace the contents with new fragment
         fragmentTransaction.replace(R.id.frame_content, fragment);
@@ -131,4 +204,16 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Position of state in array_state, or -1 if it is not listed.
+     */
+    private int indexOfState(State state) {
+        for (int i = 0; i < array_state.length; i++) {
+            if (array_state[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
